Changing a display option on a graph layout has no visible effect until something else repaints the panel. The layout keeps its options as plain fields, and no setter tells anyone that a value changed. Every caller that toggles the axis or the labels, or sets a manual range, has to remember to repaint, and forgetting leaves a stale graph on screen. The layout should let interested parties register to be told when an option actually changes, with the option's bean property name and its old and new values, so a panel can refresh itself.

Today the layout base class is a bag of mutable options. There are ten drawing flags, four automatic flags, and four manual numbers for minimum, maximum and the two intervals. Each has a getter and a one-line setter that only assigns the field. The class comment states the consequence directly: renderers read the options on every paint, nothing here repaints, and callers must repaint the panel after a change. Any caller that flips `drawAxis` or sets a manual `maximum` and then forgets that step leaves the old picture on screen until an unrelated repaint happens. The layout is the only object that knows an option changed, and it tells no one.

The fix I want is for the layout to announce its own changes. I do not want it to repaint anything itself. It holds no reference to a panel, and several panels could probably share one layout. It is a model object, and model objects announce changes to whoever cares. The standard library already has exactly this in java.beans: `PropertyChangeSupport` plus `PropertyChangeListener`. The getters already follow bean naming, `isDrawAxis` and `getMinimum`, so the property names I fire should be the bean property names the introspector would derive: "drawAxis", "drawAxisArrow", "minimum", "majorInterval" and so on. These happen to be the field names, so each setter can use its own field name as the string.

I considered `javax.swing.event.ChangeListener` with a bare `ChangeEvent`. It would make a panel repaint just as well. But it carries no property name and no values, so a listener that only cares about the range would have to repaint on every flag toggle, and a dialog mirroring the options could not tell what moved. Defining a small custom listener interface would repeat what java.beans already offers and would not fit the bean-style accessors this class already has. `PropertyChangeSupport` also handles the details I would otherwise write by hand. It keeps the listener list safe to modify while firing, it ignores a null listener, and it skips an event when the old and new values are equal.

That last point is the behaviour I want from every setter. Calling `setDrawAxis(true)` while `drawAxis` is already true should not trigger a repaint. So each setter captures the old value, assigns, and then calls `firePropertyChange` with the property name, old value and new value. I assign before firing on purpose: a listener that reacts by calling the getter, or by repainting, must see the new value. The boolean options use the `firePropertyChange(String, boolean, boolean)` overload directly. The four double options box into `Double` through the `Object` overload, so the equality check is `Double.equals`.

The `Double.equals` semantics are the edge cases worth naming. Setting `minimum` from 0.0 to -0.0 counts as a change under `Double.equals` and fires an event, although `==` would call the two equal. That is harmless: at worst it costs one repaint. Setting a NaN over a NaN counts as equal and fires nothing. Neither case changes what the field ends up holding. Those values were already accepted before and still are. I am not adding range validation here. The comment that says minimum and maximum must differ stays true and stays the caller's responsibility. Mixing validation into this change would alter what callers may pass today, and that is a separate concern from notification.

For the public surface I add the usual bean listener methods on the layout. There is add and remove for a listener of all options, add and remove for a listener of one named option, and a getter that returns the registered listeners. A panel that only wants to repaint registers once for everything. A control that tracks only "maximum" can register for that name. `PropertyChangeSupport` allows the same listener to be registered twice and then notifies it twice. That matches how Swing components behave, so I leave it alone rather than deduplicating.

The support object is a private final field built with `this` as its source, so events report the layout as their source. Passing `this` from a field initializer is the common idiom for this class. The support object only stores the reference, and no listener can exist before construction finishes. If a subclass constructor calls one of these setters, the event fires into an empty listener list, which costs nothing.

One thing still has to be checked: whether the parent `GraphLayout` already declares listener methods with these signatures. I expect it probably does not, since this base class documents that callers must repaint by hand. If it does, these would override them with the same public signatures, and that still compiles.

What else has to change within the class? The class header comment currently says callers must repaint after a change. Once setters notify listeners, that is no longer the whole story, so I reword it. Nothing here repaints, but every setter that changes a value tells the registered listeners, so a panel can repaint itself. All eighteen setters change the same way, and the new field and methods need the two java.beans imports. The getters, the defaults, the fixed preferred size of 512 by 320, and the comments on individual fields stay exactly as they are.

Existing code is unaffected. The three layouts that extend this class, area, bar and line, inherit the new methods and the notifying setters without any source change. Code that calls the setters and then repaints by hand keeps working. With no listener registered, the extra work per setter is one field read and an empty fire. Having the panel register itself as a listener when it receives a layout is the natural next step elsewhere, probably in the panel class. It is not part of this class's job.

A concrete case shows the difference. Suppose a listener is registered and `maximum` holds its default of 1. Then `setMaximum(10)` is called. Today the field becomes 10.0 and nothing else happens, so the graph keeps drawing with the old range until some unrelated repaint. With notifying setters, the field becomes 10.0 and then the listener receives exactly one event named "maximum" with old value 1.0 and new value 10.0. A second `setMaximum(10)` fires nothing, because `Double.valueOf(10.0)` equals itself.

A second case covers the flags. `drawValueX` defaults to true. Calling `setDrawValueX(false)` today only stores false. The area renderer then stops shifting the X label down by a font line plus 2 pixels, but only on the next paint that happens for some other reason. After the change, the same call delivers an event named "drawValueX" with old value true and new value false. A panel listening for it can repaint right away, so the label moves at once.

A test should pin down four things. A change fires exactly one event whose name matches the bean property and whose old and new values are correct. A setter given the current value fires nothing. A listener registered for one property name hears only that property. A listener's getter call during the event already sees the new value. A loop over all eighteen setters, each set to a value different from its default, should produce eighteen distinct property names that match the getters. That guards against a copy-paste slip where one setter fires under its neighbour's name.

@@ -2,12 +2,15 @@
  * Holds the display options shared by the graph layouts as plain mutable fields with getters and
  * setters: which parts to draw (axis and arrows, title, series names, and values and labels per
  * axis), whether the range and tick intervals are automatic, and the manual values used otherwise.
- * Renderers read these on every paint, but nothing here repaints, so callers must repaint the
- * panel after a change.
+ * Renderers read these on every paint. Nothing here repaints; instead every setter that changes a
+ * value notifies the registered property change listeners, named by the option's bean property,
+ * so a panel can repaint itself rather than relying on every caller to do it.
  */
 package com.elvovex.lib.disp.graph.view;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public abstract class BaseGraphLayout extends GraphLayout {
 	
@@ -54,6 +57,12 @@
 	private double majorInterval = 0;
 	private double minorInterval = 0;
 	
+	/**
+	 * Tells registered listeners when a setter changes an option. No event is sent when a setter
+	 * is given the value the option already holds.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	
 	protected BaseGraphLayout() {
 		super();
 	}
@@ -66,12 +75,42 @@
 		return new Dimension(512, 320);
 	}
 
+	/**
+	 * Registers a listener that is told of every option change, with the option's property name
+	 * (such as "drawAxis" or "minimum") and its old and new values. The event is sent after the
+	 * new value is stored, so the getters already return it.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for a single option, named as its bean property, e.g. "maximum".
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return changeSupport.getPropertyChangeListeners();
+	}
+
 	public boolean isDrawAxis() {
 		return drawAxis;
 	}
 
 	public void setDrawAxis(boolean drawAxis) {
+		boolean oldValue = this.drawAxis;
 		this.drawAxis = drawAxis;
+		changeSupport.firePropertyChange("drawAxis", oldValue, drawAxis);
 	}
 
 	public boolean isDrawAxisArrow() {
@@ -79,7 +118,9 @@
 	}
 
 	public void setDrawAxisArrow(boolean drawAxisArrow) {
+		boolean oldValue = this.drawAxisArrow;
 		this.drawAxisArrow = drawAxisArrow;
+		changeSupport.firePropertyChange("drawAxisArrow", oldValue, drawAxisArrow);
 	}
 
 	public boolean isDrawTitle() {
@@ -87,7 +128,9 @@
 	}
 
 	public void setDrawTitle(boolean drawTitle) {
+		boolean oldValue = this.drawTitle;
 		this.drawTitle = drawTitle;
+		changeSupport.firePropertyChange("drawTitle", oldValue, drawTitle);
 	}
 
 	public boolean isDrawSeries() {
@@ -95,7 +138,9 @@
 	}
 
 	public void setDrawSeries(boolean drawSeries) {
+		boolean oldValue = this.drawSeries;
 		this.drawSeries = drawSeries;
+		changeSupport.firePropertyChange("drawSeries", oldValue, drawSeries);
 	}
 
 	public boolean isDrawValueX() {
@@ -103,7 +148,9 @@
 	}
 
 	public void setDrawValueX(boolean drawValueX) {
+		boolean oldValue = this.drawValueX;
 		this.drawValueX = drawValueX;
+		changeSupport.firePropertyChange("drawValueX", oldValue, drawValueX);
 	}
 
 	public boolean isDrawValueY() {
@@ -111,7 +158,9 @@
 	}
 
 	public void setDrawValueY(boolean drawValueY) {
+		boolean oldValue = this.drawValueY;
 		this.drawValueY = drawValueY;
+		changeSupport.firePropertyChange("drawValueY", oldValue, drawValueY);
 	}
 
 	public boolean isDrawValueZ() {
@@ -119,7 +168,9 @@
 	}
 
 	public void setDrawValueZ(boolean drawValueZ) {
+		boolean oldValue = this.drawValueZ;
 		this.drawValueZ = drawValueZ;
+		changeSupport.firePropertyChange("drawValueZ", oldValue, drawValueZ);
 	}
 
 	public boolean isDrawLabelX() {
@@ -127,7 +178,9 @@
 	}
 
 	public void setDrawLabelX(boolean drawLabelX) {
+		boolean oldValue = this.drawLabelX;
 		this.drawLabelX = drawLabelX;
+		changeSupport.firePropertyChange("drawLabelX", oldValue, drawLabelX);
 	}
 
 	public boolean isDrawLabelY() {
@@ -135,7 +188,9 @@
 	}
 
 	public void setDrawLabelY(boolean drawLabelY) {
+		boolean oldValue = this.drawLabelY;
 		this.drawLabelY = drawLabelY;
+		changeSupport.firePropertyChange("drawLabelY", oldValue, drawLabelY);
 	}
 
 	public boolean isDrawLabelZ() {
@@ -143,7 +198,9 @@
 	}
 
 	public void setDrawLabelZ(boolean drawLabelZ) {
+		boolean oldValue = this.drawLabelZ;
 		this.drawLabelZ = drawLabelZ;
+		changeSupport.firePropertyChange("drawLabelZ", oldValue, drawLabelZ);
 	}
 
 	public boolean isAutomaticMinimum() {
@@ -151,7 +208,9 @@
 	}
 
 	public void setAutomaticMinimum(boolean automaticMinimum) {
+		boolean oldValue = this.automaticMinimum;
 		this.automaticMinimum = automaticMinimum;
+		changeSupport.firePropertyChange("automaticMinimum", oldValue, automaticMinimum);
 	}
 
 	public boolean isAutomaticMaximum() {
@@ -159,7 +218,9 @@
 	}
 
 	public void setAutomaticMaximum(boolean automaticMaximum) {
+		boolean oldValue = this.automaticMaximum;
 		this.automaticMaximum = automaticMaximum;
+		changeSupport.firePropertyChange("automaticMaximum", oldValue, automaticMaximum);
 	}
 
 	public boolean isAutomaticMajorInterval() {
@@ -167,7 +228,9 @@
 	}
 
 	public void setAutomaticMajorInterval(boolean automaticMajorInterval) {
+		boolean oldValue = this.automaticMajorInterval;
 		this.automaticMajorInterval = automaticMajorInterval;
+		changeSupport.firePropertyChange("automaticMajorInterval", oldValue, automaticMajorInterval);
 	}
 
 	public boolean isAutomaticMinorInterval() {
@@ -175,7 +238,9 @@
 	}
 
 	public void setAutomaticMinorInterval(boolean automaticMinorInterval) {
+		boolean oldValue = this.automaticMinorInterval;
 		this.automaticMinorInterval = automaticMinorInterval;
+		changeSupport.firePropertyChange("automaticMinorInterval", oldValue, automaticMinorInterval);
 	}
 
 	public double getMinimum() {
@@ -183,7 +248,9 @@
 	}
 
 	public void setMinimum(double minimum) {
+		double oldValue = this.minimum;
 		this.minimum = minimum;
+		changeSupport.firePropertyChange("minimum", oldValue, minimum);
 	}
 
 	public double getMaximum() {
@@ -191,7 +258,9 @@
 	}
 
 	public void setMaximum(double maximum) {
+		double oldValue = this.maximum;
 		this.maximum = maximum;
+		changeSupport.firePropertyChange("maximum", oldValue, maximum);
 	}
 
 	public double getMajorInterval() {
@@ -199,7 +268,9 @@
 	}
 
 	public void setMajorInterval(double majorInterval) {
+		double oldValue = this.majorInterval;
 		this.majorInterval = majorInterval;
+		changeSupport.firePropertyChange("majorInterval", oldValue, majorInterval);
 	}
 
 	public double getMinorInterval() {
@@ -207,7 +278,9 @@
 	}
 
 	public void setMinorInterval(double minorInterval) {
+		double oldValue = this.minorInterval;
 		this.minorInterval = minorInterval;
+		changeSupport.firePropertyChange("minorInterval", oldValue, minorInterval);
 	}
 
 }
